Node boxes on the candidate panel can only be repositioned or resized with the mouse. Once a box has focus, which already happens and marks it selected, the keyboard does nothing useful apart from deleting it. Exact placement is fiddly with a mouse, and keyboard-only users cannot arrange the diagram at all. The focused box should move with the arrow keys. With Control held, the arrow keys should resize it. Shift should make the step larger. Keyboard shrinking needs a sensible floor, and the node's stored position and size must stay in sync exactly as they do after a mouse drag.

NodeView is the Swing component that draws one CandidateItemPresenter as a bordered box and keeps the component's geometry and the node's geometry in step. The sync runs one way through the ComponentListener methods. componentMoved reads getLocation() and calls node.setLocation, and componentResized reads getSize() and calls node.setSize. So anything that changes the component's location or size ends up in the node, whatever caused the change.

Focus is already part of this view's life. initView registers the view as its own FocusListener. focusGained sets selected, repaints, and calls canvas.notifyItemSelected. focusLost deliberately does nothing. The only key handling is a DeleteKeyListener2, which calls detach. A focused box is therefore a selected box, and the delete key acts on it, but nothing else the keyboard sends has any effect. Movement goes only through DragMoveListener, and resizing is probably done with the mouse elsewhere too. The gap is plain: a selected box cannot be nudged, and its size cannot be adjusted, without a pointer.

Nudging and resizing are this component's own job, and the write-back to the node is already done by componentMoved and componentResized. So the natural approach is to make NodeView a KeyListener itself, next to its FocusListener and ComponentListener roles, and register it with addKeyListener(this) in initView. I considered a separate listener class like the existing DeleteKeyListener2 or DragMoveListener. That would need access to the clamping logic and the size floor. Keeping those as private helpers on the view avoids exposing new API, and it matches how the view already handles its own focus and component events. I also call setFocusable(true) explicitly in initView. A plain JComponent is normally focusable, but saying so makes the keyboard feature independent of that default. Focus is probably given on click by the mouse handler, since focusGained clearly expects to run.

In keyPressed, the arrow keys (including the keypad variants) map to a direction. Left and Up are negative, Right and Down positive. The step is NUDGE_STEP, or LARGE_NUDGE_STEP while Shift is held. With Control down the step goes to resizing: Right and Down grow width and height, and Left and Up shrink them. Without Control it goes to moving. Any other key returns at once without consuming, so DeleteKeyListener2 and anything else on the component behave exactly as before. DeleteKeyListener2 is registered earlier, so it sees every event first anyway. Handled arrow keys are consumed, because an enclosing scroll pane would probably otherwise scroll as well. keyTyped and keyReleased are empty.

Moving does not compute node coordinates itself. It calls setLocation and lets the resulting componentMoved event store the position, the same path a drag probably takes. If I wrote node.setLocation directly too, the node would be updated twice, and the two paths could drift apart. Resizing follows the same rule through setSize and componentResized. After setSize I call doLayout, as initView already does, so the centred label is laid out for the new bounds, and then repaint. Both helpers end with scrollRectToVisible on the component's own bounds, so a box nudged toward the edge of a scrolled panel stays in view. Outside a JViewport that call is harmless.

The first edge case is the left and top edges. Negative coordinates put a box where the user can no longer reach it, so the move clamps x and y at zero. But a node may be stored with a negative position already, and a naive Math.max(0, ...) would make the view jump on the first key press. So the lower bound is Math.min(location.x, 0): zero normally, or the current value if it is already negative. A move toward the edge can then stop, but never leaps. Take a view at (5, 3). Left gives max(0, 4) = 4, so (4, 3). Shift+Left gives max(0, -5) = 0, so (0, 3). Left again at (0, 3) computes (0, 3), which is the unchanged location, and the helper returns without calling setLocation. No componentMoved event follows, so the node is left alone. Today all of those presses do nothing to the view.

Shrinking is the same problem on the size side. I set a floor, MIN_KEYBOARD_SIZE of 40 by 20. That is small enough to still show a short label such as A(3) and large enough that the box stays clickable. Again the floor must not enlarge a box that is already smaller. The constructor that takes bounds from the node keeps any non-zero width or height, so a 10 by 10 node is possible. With a plain Math.max against the floor, Control+Left on that box would grow it to 40 wide, which is absurd for a shrink key. Using Math.min(getWidth(), MIN_KEYBOARD_SIZE.width) as the lower bound gives max(10, 9) = 10 for the shrink and max(10, 11) = 11 for a grow, which is what a user expects.

A worked resize example: a 120 by 50 box with Control+Shift+Up gives a height of max(min(50, 20) = 20, 40) = 40, so the box becomes 120 by 40, and componentResized stores 120 by 40 in the node. Control+Left on a box already 40 wide gives max(40, 39) = 40. That is no change, so setSize is not called at all. Growing has no upper bound. It matches the drag behaviour, which probably does not clamp against the panel either, and clamping against the parent's current size would stop a box growing inside a panel that is meant to extend.

I do not touch the paint switch, the update filter, or focusLost. Paint still refreshes the label and icon from the node. Only the geometry gains a new way to change, and every change arrives through the component events that already exist. selected keeps its meaning. A box that loses focus stays marked selected, as the existing focusLost comment says, but it no longer receives key events. Arrow keys therefore reach only the box that actually holds focus, which is the one the panel was last told was selected.

The constants are public, next to DEFAULT_SIZE, for the same reason DEFAULT_SIZE is public: CandidatePanel already lays views out by reading NodeView.DEFAULT_SIZE, and a future keyboard helper on the panel could read the step sizes the same way. Adding KeyListener to the implements list only widens the type. CandidatePanel casts children to NodeView and calls getNode, isNamed and setSelected, DeleteKeyListener2 calls detach, and ModelPopupMenu2 calls getNode. None of those signatures changes, so those callers compile and behave as now.

Two comments need mending. The header describes how the view stays in step with the node and should now mention the keyboard path. The initView javadoc lists what registration does, so it should say that the view now also makes itself focusable and listens to its own keys. The new constants and helpers get short javadoc in the file's style, stating the steps, the floor, and the rule that a box already past a limit is not pushed back.

A test should pin down the clamping arithmetic rather than Swing focus. Construct a NodeView with the four-argument constructor at, say, (5, 3), and dispatch a synthetic KEY_PRESSED for VK_LEFT with and without the Shift mask. Check that getLocation() is (4, 3) and then (0, 3), that a further Left keeps (0, 3), and that the event was consumed. For resizing, check that Control+Shift+Up on a 120 by 50 view gives 120 by 40, and that Control+Left on a view built from node bounds of 10 by 10 stays at 10 wide. A separate test should confirm that a non-arrow key is not consumed, so the delete handling is unaffected. Checking the node's stored location needs the component event to be delivered, so that assertion belongs after flushing the event queue.

@@ -4,7 +4,9 @@
  * view observes the node so that it repaints on the node's changes. Each paint fills the box with
  * the panel's colour for the node and its selection state, then refreshes the label text and icon
  * from the node before the children are painted. Gaining focus marks the view selected and tells
- * the panel; detach stops observing and tells the panel the node was deleted.
+ * the panel; detach stops observing and tells the panel the node was deleted. The focused view
+ * also answers the arrow keys: plain arrows move it, with Control held they resize it, and Shift
+ * makes either step larger; both go through the same component events that write back to the node.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -25,12 +29,28 @@
 import javax.swing.JLabel;
 import javax.swing.border.LineBorder;
 
-public class NodeView extends JComponent implements FocusListener, ComponentListener, CandidateModelBase, Observer {
+public class NodeView extends JComponent implements FocusListener, ComponentListener, KeyListener, CandidateModelBase, Observer {
 	private boolean selected = false;
 
 	public static final int DEFAULT_KIND = 0;
 
 	public static final Dimension DEFAULT_SIZE = new Dimension(120, 50);
+
+	/**
+	 * Distance in pixels that one arrow key press moves or resizes the view.
+	 */
+	public static final int NUDGE_STEP = 1;
+
+	/**
+	 * Distance used instead of NUDGE_STEP while Shift is held.
+	 */
+	public static final int LARGE_NUDGE_STEP = 10;
+
+	/**
+	 * Smallest size keyboard resizing shrinks a view to; a view that is already smaller is not
+	 * grown by a shrink key.
+	 */
+	public static final Dimension MIN_KEYBOARD_SIZE = new Dimension(40, 20);
 
 	CandidatePanel canvas;
 
@@ -101,10 +121,35 @@
 	}
 
 	/**
+	 * Changes the size by dw and dh, never shrinking below MIN_KEYBOARD_SIZE, or below the current
+	 * size if that is already smaller. Setting the size triggers componentResized, which writes the
+	 * new size to the node.
+	 */
+	private void resizeBy(int dw, int dh) {
+		int width = Math.max(Math.min(getWidth(), MIN_KEYBOARD_SIZE.width), getWidth() + dw);
+		int height = Math.max(Math.min(getHeight(), MIN_KEYBOARD_SIZE.height), getHeight() + dh);
+		if (width == getWidth() && height == getHeight()) {
+			return;
+		}
+		setSize(width, height);
+		doLayout();
+		repaint();
+		scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+	}
+
+	/**
 	 * metrics and ordinal are the x and y passed to setBounds; the size is DEFAULT_SIZE.
 	 */
 	public NodeView(CandidateItemPresenter node, CandidatePanel canvas, int metrics, int ordinal) {
 		initView(node, canvas, metrics, ordinal, DEFAULT_SIZE.width, DEFAULT_SIZE.height);
+	}
+
+	public void keyTyped(KeyEvent event) {
+
+	}
+
+	public void keyReleased(KeyEvent event) {
+
 	}
 
 	public void componentHidden(ComponentEvent e) {
@@ -121,7 +166,8 @@
 
 	/**
 	 * Registers the view as the node's observer, so detach is needed to stop updates. Zero sizes
-	 * fall back to DEFAULT_SIZE before the bounds are set.
+	 * fall back to DEFAULT_SIZE before the bounds are set. The view is made focusable and listens
+	 * to its own keys so that it can be moved and resized from the keyboard.
 	 */
 	public void initView(CandidateItemPresenter node, CandidatePanel canvas,
 			int metrics, int ordinal, int width, int proportion) {
@@ -149,6 +195,8 @@
 		addMouseListener(new DiagramMouseHandler4(this));
 		addMouseMotionListener(new DragMoveListener(this));
 		addKeyListener(new DeleteKeyListener2(this));
+		setFocusable(true);
+		addKeyListener(this);
 		addFocusListener(this);
 		addComponentListener(this);
 	}
@@ -165,9 +213,63 @@
 		canvas.notifyItemSelected(this);
 	}
 
+	/**
+	 * Arrow keys move the view by NUDGE_STEP, or by LARGE_NUDGE_STEP with Shift held; with Control
+	 * held they resize it instead, Right and Down growing it and Left and Up shrinking it. Handled
+	 * keys are consumed so an enclosing scroll pane does not scroll as well; other keys are left
+	 * alone for the other key listeners.
+	 */
+	public void keyPressed(KeyEvent event) {
+		int step = event.isShiftDown() ? LARGE_NUDGE_STEP : NUDGE_STEP;
+		int dx = 0;
+		int dy = 0;
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			dx = -step;
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			dx = step;
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			dy = -step;
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			dy = step;
+			break;
+		default:
+			return;
+		}
+		if (event.isControlDown()) {
+			resizeBy(dx, dy);
+		} else {
+			moveBy(dx, dy);
+		}
+		event.consume();
+	}
+
 	public void componentMoved(ComponentEvent e) {
 		Point location = getLocation();
 		node.setLocation(location.x, location.y);
+	}
+
+	/**
+	 * Moves the view by dx and dy without letting either coordinate go below zero, or below where
+	 * it already is if it is already negative. Setting the location triggers componentMoved, which
+	 * writes the new position to the node.
+	 */
+	private void moveBy(int dx, int dy) {
+		Point location = getLocation();
+		int x = Math.max(Math.min(location.x, 0), location.x + dx);
+		int y = Math.max(Math.min(location.y, 0), location.y + dy);
+		if (x == location.x && y == location.y) {
+			return;
+		}
+		setLocation(x, y);
+		scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
 	}
 
 	public CandidateItemPresenter getNode() {
